In the approval search results, only the first match of the keyword in each field is emphasised, so a name that contains the keyword twice looks only partly matched. Every match in a field should stand out, so users can see at a glance why a row was found.

highlightKeyword looks up the keyword once with indexOf, writes the text before it in grey, the keyword in bold dark, and then everything after that match as one grey run. Nothing searches the remainder, so a second match is rendered as ordinary text. The comment above the method says as much. For the text "ABCABC" and the keyword "BC", the present result is grey "A", bold "BC", grey "ABC".

I want to repeat that grey-then-bold step for each match, remembering where the previous match ended, and write whatever is left in grey once no match remains. For "ABCABC" and "BC" that gives grey "A", bold "BC", grey "A", bold "BC" and an empty grey tail. "ABCDE" with "CD" still gives grey "AB", bold "CD", grey "E". A plain string replacement over already encoded text would be shorter, but a keyword such as "amp" would then match inside an encoded ampersand and break the markup. Searching the raw text and encoding each piece separately, as the method does today, avoids that.

The loop always ends, because the guard only lets a non-empty keyword through and each search resumes after the match just written. Resuming there also means matches do not overlap: "AAA" with "AA" yields bold "AA" and grey "A", exactly as now. Adjacent matches, or a match at the start, produce an empty grey piece, which the present code can already emit for a leading match. Matching stays case-sensitive, since widening that is a separate decision.

The method is public, so any caller sees the extra emphasis when a keyword repeats; the characters written are the same. The comment has to change with it, because its remark about later occurrences becomes false. A test should pin down the bold ranges for one match, two separate matches, adjacent matches and the overlapping "AAA" case, plus a repeated keyword containing an ampersand to check the encoding.

@@ -314,23 +314,28 @@
     }
 
     /**
-     * Builds an HTML string, parses it with Html.fromHtml and returns the spanned text. The first
+     * Builds an HTML string, parses it with Html.fromHtml and returns the spanned text. Every
      * occurrence of keyword is bold in a dark color and everything else is grey. For text "ABCDE"
-     * and keyword "CD", index is 2, giving grey "AB", bold "CD" and grey "E". Later occurrences
-     * are not emphasised, and matching is case-sensitive.
+     * and keyword "CD", index is 2, giving grey "AB", bold "CD" and grey "E". Occurrences are
+     * matched left to right without overlapping, and matching is case-sensitive.
      */
     public Spanned highlightKeyword(String text, String keyword) {
         if (keyword != null && keyword.length() > 0 && text.contains(keyword)) {
             int index = text.indexOf(keyword);
             StringBuffer stringBuffer = new StringBuffer();
+            int start = 0;
+            while (index >= 0) {
+                stringBuffer.append("<font color='#919191'>")
+                        .append(TextUtils.htmlEncode(text.substring(start, index)))
+                        .append("</font>")
+                        .append("<strong><font color='#2F2F2F' >")
+                        .append(TextUtils.htmlEncode(keyword))
+                        .append("</font></strong>");
+                start = index + keyword.length();
+                index = text.indexOf(keyword, start);
+            }
             stringBuffer.append("<font color='#919191'>")
-                    .append(TextUtils.htmlEncode(text.substring(0, index)))
-                    .append("</font>")
-                    .append("<strong><font color='#2F2F2F' >")
-                    .append(TextUtils.htmlEncode(keyword))
-                    .append("</font></strong>")
-                    .append("<font color='#919191'>")
-                    .append(TextUtils.htmlEncode(text.substring(index + keyword.length())))
+                    .append(TextUtils.htmlEncode(text.substring(start)))
                     .append("</font>");
 
             return Html.fromHtml(stringBuffer.toString());
